DoIPConnections spells out the same creation rule four times, once each for target addresses, UDP connections, TCP connections and UDP vehicle announcement connections. Only a comment says the copies must agree, so a change to the rule, or another kind of child, means careful copying. The rule should be stated once and apply to every kind. Callers must notice nothing: a key already used within a kind still gives null, a new key still gives a stored child whose parent is this container, and the same key may still be used across different kinds.

The class comment already admits the problem: it says that all four create methods follow one pattern and then describes the pattern in prose. The code underneath does not have that pattern anywhere as a thing of its own. It has four hand-written copies, each doing a containsKey check, a null return, a constructor call with this and the key, a put, and a return of the new child.

Nothing is wrong with any single copy today. I compare them and they agree in every step; the only differences are the map, the child type, the local variable name and whether a blank line follows the check. That is exactly why I want one statement of the rule: four copies that agree by care alone can stop agreeing the first time somebody touches one of them, and the prose in the class comment would go on claiming that they match.

The wording of the rule matters to callers, because a null return is the only sign that a key is taken. If one copy started returning the existing child instead, or stored before checking, a caller handling target addresses and TCP connections alike would get two different contracts from one container. I want that to be impossible without someone deliberately going around the shared code.

The smallest answer would be a private generic method that takes a map, a key and a constructor. It would shorten the create methods, but the maps would remain plain fields, each create method would have to name its map and its constructor together, and any other method in the class could still put into a map directly. The pairing of a map with the type it holds is really a property of the field, not of each call.

So I prefer a small private inner class, ChildGroup, which holds the map for one kind and the constructor that builds that kind. Each of the four fields becomes a ChildGroup, declared once with its own map and its own constructor reference, and each create method becomes a single call to create on the right group. The create method in ChildGroup is then the only place that checks, builds and stores.

I make it an inner class rather than a static one because the parent is never a choice. Every child is built with the surrounding container as parent, and DoIPConnections.this says so directly. A static class would need the parent passed in, which is one more argument that could be wrong for no benefit.

The constructor is held as a BiFunction from DoIPConnections and INamingKey to the child type. DoIPTargetAddress and DoIPUdpConnection both declare constructors with exactly those two parameters, and the TCP and vehicle announcement classes are constructed with the same two arguments in the present create methods, so a constructor reference fits all four. This relies on Java 8 language features. The build probably targets at least that, but the language level is worth checking before anything else.

The maps still come from ModelStructures.newKeyOrderedMap, and I pass them in from the field declarations instead of creating them inside ChildGroup. There the call is made for the same concrete map type as now, for example a map from INamingKey to IDoIPTargetAddress, so I do not lean on that factory accepting an open type parameter. Whatever ordering and key comparison those maps have carries over, since the same factory supplies them.

Timing deserves a thought, because the group fields refer to the container while it is still being built. Evaluating DoIPTargetAddress::new in a field initializer only makes a reference; it constructs no child. The child constructor runs when create is called on the finished container, which keeps the warning now sitting in createDoIPTargetAddress satisfied. That warning says a child's constructor calls getModuleConfiguration on its parent, and it applies to the shared code, so it belongs in ChildGroup next to the constructor call.

Take a fresh container and a key K. Today createDoIPTargetAddress(K) finds containsKey false, builds a DoIPTargetAddress, stores it and returns it, and a second call with K returns null. Then createDoIPTcpConnection(K) looks only in the TCP map, finds nothing and returns a new connection. With the groups, the first call runs the same check and put inside the target address group, the second returns null, and the TCP call goes to a separate group with its own map and succeeds. The three results are the same, in the same order.

The order of steps inside create also stays as it is: check, construct, then put. If a child constructor throws, nothing has been stored and the key remains free, which is how the present copies behave. I do not add a guard for a null key either; it goes straight to containsKey as it does now, so the map decides as before.

For reading, ChildGroup offers get and values under the same names and with the same meaning as on a map. The last method of the class, which wraps udpVehicleAnnouncementConnections.values() in an unmodifiable collection, therefore compiles against the group untouched and still returns a live read-only view. I leave the wrapping at that public boundary and say in a short comment that values itself is modifiable. One honest limit: Java lets the enclosing class reach a nested class's private fields, so the map is shielded by a clear convention rather than by the compiler.

Outside the class nothing should move. DoIPConfigSet constructs the container with itself and a key, and that constructor keeps its signature. The public create methods keep their names, parameters and return types. The class comment has to change, though, because it describes the pattern as something the create methods repeat; it should point to ChildGroup as the home of the rule and speak of keys being checked per group. The remark in the vehicle announcement method about having its own map should use the same word.

A test should pin down the contract rather than the structure. For each of the four kinds it should create a child, check that the same key gives null the second time, and check that the first child is still the stored one. It should also use one key across all four kinds and expect four separate children, and hold on to a collection obtained before a create call to see that the new child appears in it. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -1,9 +1,10 @@
 /*
- * Groups four kinds of children of a config set, each in its own map: target addresses, UDP
- * connections, TCP connections and UDP vehicle announcement connections. All four create methods
- * follow one pattern. If the key is already used in that map, create returns null. Otherwise it
- * builds the child with this container as parent, stores it and returns it. Keys are checked per
- * map only, so one key may name a target address and a TCP connection at the same time.
+ * Groups four kinds of children of a config set: target addresses, UDP connections, TCP
+ * connections and UDP vehicle announcement connections. Each kind has its own ChildGroup, and
+ * ChildGroup.create holds the one rule for creating any of them. If the key is already used in
+ * that group, create returns null. Otherwise it builds the child with this container as parent,
+ * stores it and returns it. Keys are checked per group only, so one key may name a target address
+ * and a TCP connection at the same time.
  * DoIPConfigSet.createDoIPConnections allows only one such container per config set.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.doip.internal;
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 public class DoIPConnections extends Container implements IDoIPConnections {
 
@@ -28,10 +30,14 @@
      * Nothing keeps the two in step, so removing or replacing an entry here does not update a
      * channel.
      */
-    private final Map<INamingKey, IDoIPTargetAddress> targetAddresses = ModelStructures.newKeyOrderedMap();
-    private final Map<INamingKey, IDoIPUdpConnection> udpConnections = ModelStructures.newKeyOrderedMap();
-    private final Map<INamingKey, IDoIPTcpConnection> tcpConnections = ModelStructures.newKeyOrderedMap();
-    private final Map<INamingKey, IDoIPUdpVehicleAnnouncementConnection> udpVehicleAnnouncementConnections = ModelStructures.newKeyOrderedMap();
+    private final ChildGroup<IDoIPTargetAddress> targetAddresses =
+            new ChildGroup<>(ModelStructures.newKeyOrderedMap(), DoIPTargetAddress::new);
+    private final ChildGroup<IDoIPUdpConnection> udpConnections =
+            new ChildGroup<>(ModelStructures.newKeyOrderedMap(), DoIPUdpConnection::new);
+    private final ChildGroup<IDoIPTcpConnection> tcpConnections =
+            new ChildGroup<>(ModelStructures.newKeyOrderedMap(), DoIPTcpConnection::new);
+    private final ChildGroup<IDoIPUdpVehicleAnnouncementConnection> udpVehicleAnnouncementConnections =
+            new ChildGroup<>(ModelStructures.newKeyOrderedMap(), DoIPUdpVehicleAnnouncementConnection::new);
 
     public DoIPConnections(DoIPConfigSet parent, INamingKey key) {
         // Takes the module configuration from the config set, the same way its children take it
@@ -41,15 +47,7 @@
 
     @Override
     public IDoIPTargetAddress createDoIPTargetAddress(INamingKey key) {
-        if (targetAddresses.containsKey(key)) {
-            return null;
-        }
-
-        // The child's constructor calls getModuleConfiguration on this container, so it must be
-        // passed a fully constructed DoIPConnections.
-        final DoIPTargetAddress targetAddress = new DoIPTargetAddress(this, key);
-        targetAddresses.put(key, targetAddress);
-        return targetAddress;
+        return targetAddresses.create(key);
     }
 
     @Override
@@ -65,13 +63,7 @@
 
     @Override
     public IDoIPUdpConnection createDoIPUdpConnection(INamingKey key) {
-        if (udpConnections.containsKey(key)) {
-            return null;
-        }
-
-        final DoIPUdpConnection udpConnection = new DoIPUdpConnection(this, key);
-        udpConnections.put(key, udpConnection);
-        return udpConnection;
+        return udpConnections.create(key);
     }
 
     @Override
@@ -88,12 +80,7 @@
     public IDoIPTcpConnection createDoIPTcpConnection(INamingKey key) {
         // A TCP connection's receive and transmit PDUs are created later on the returned object,
         // not here, so a fresh connection has neither.
-        if (tcpConnections.containsKey(key)) {
-            return null;
-        }
-        final DoIPTcpConnection tcpConnection = new DoIPTcpConnection(this, key);
-        tcpConnections.put(key, tcpConnection);
-        return tcpConnection;
+        return tcpConnections.create(key);
     }
 
     @Override
@@ -108,14 +95,9 @@
 
     @Override
     public IDoIPUdpVehicleAnnouncementConnection createDoIPUdpVehicleAnnouncementConnection(INamingKey key) {
-        // Vehicle announcement connections have their own map, so a key already used among the
+        // Vehicle announcement connections have their own group, so a key already used among the
         // plain UDP connections does not block creation here.
-        if (udpVehicleAnnouncementConnections.containsKey(key)) {
-            return null;
-        }
-        final DoIPUdpVehicleAnnouncementConnection connection = new DoIPUdpVehicleAnnouncementConnection(this, key);
-        udpVehicleAnnouncementConnections.put(key, connection);
-        return connection;
+        return udpVehicleAnnouncementConnections.create(key);
     }
 
     @Override
@@ -127,4 +109,40 @@
     public Collection<IDoIPUdpVehicleAnnouncementConnection> getDoIPUdpVehicleAnnouncementConnection() {
         return Collections.unmodifiableCollection(udpVehicleAnnouncementConnections.values());
     }
+
+    /**
+     * The children of one kind, together with the constructor that builds them. Children are
+     * stored only by create, so the rule for used keys is the same for every kind.
+     */
+    private final class ChildGroup<T> {
+
+        private final Map<INamingKey, T> children;
+        private final BiFunction<DoIPConnections, INamingKey, T> constructor;
+
+        ChildGroup(Map<INamingKey, T> children, BiFunction<DoIPConnections, INamingKey, T> constructor) {
+            this.children = children;
+            this.constructor = constructor;
+        }
+
+        T create(INamingKey key) {
+            if (children.containsKey(key)) {
+                return null;
+            }
+
+            // The child's constructor calls getModuleConfiguration on the container, so create must
+            // not be called before the DoIPConnections is fully constructed.
+            final T child = constructor.apply(DoIPConnections.this, key);
+            children.put(key, child);
+            return child;
+        }
+
+        T get(INamingKey key) {
+            return children.get(key);
+        }
+
+        /** Live and modifiable, so it must be wrapped before it is handed to callers. */
+        Collection<T> values() {
+            return children.values();
+        }
+    }
 }
